The incoming-call test covers only a host who waits until the user picks up. A host who gives up while the phone still rings is never tried, and the host's client keeps no trace of a call it has taken back. Cover that case: once the incoming screen is open and ringing, the host cancels. The host's client should record the cancellation, the screen should close, the ringing should stop and the user should keep all their coins. The other tests that let a host call the user must keep working unchanged.

The answered-call test starts with a host inviting the user, waits for CallActivity, checks that pickup_btn is shown and that the ring player is playing, and goes on to answer. What it leaves out is the other ordinary way for a ringing phone to fall silent: the caller loses patience. If the app ignores that event, the user is left with a ringing screen for a call nobody is making, and nothing in this class notices.

Two things in the helpers stand in the way. The first is invite. It creates a LocalInvitation, sets its channel and content, sends it, and then returns only the channel. The invitation object is a local variable that is gone when the method ends. Cancelling through the call manager takes the same LocalInvitation that was sent, so a test that calls invite has nothing to cancel with.

The second is the listener in hostClient. Its comment says that only accepted and refused answers are recorded, and onLocalInvitationCanceled has an empty body. Suppose a host sends an invitation and takes it back with an empty heard list. Under the present lines the list is still empty afterwards, so a cancellation that went through looks the same as one the relay never processed. With the new line the list holds "canceled" and the test can wait for it.

For the first problem I split the sending out of invite into sendInvitation, which takes the session, the host's call manager and the channel, and returns the LocalInvitation. Its body is the code that invite runs today: the same peer id, the same channel id and content, the same null callback. invite still books the call first and then calls it. For a booked channel "c1", invite sends an invitation naming "c1" and returns "c1", before and after.

I consider having invite return the invitation instead, since the channel could be read back from it. That breaks callers, though: CallAfterCallTest and IncomingCallRefusedTest both assign the result to a String, and TooFewCoinsTest calls it for its effect alone. Keeping the String and adding a smaller step beneath it leaves all three alone. The cost is that the new test books the call itself, which is one line and shows plainly that booking and inviting are separate acts.

For the second problem I add the record to the existing listener and do not build another one for this test. The same callers pass their own lists to hostClient, so I have to ask whether an extra entry can surprise them. The entry appears only when the host cancels its own invitation, and invite never hands the invitation out, so one sent that way cannot be cancelled by its caller. Their lists should therefore hold what they hold today. I leave the failure and received-by-peer events unrecorded, because those could fire without the test asking for them.

Both tests need the same opening step: wait up to 10000 for the call screen, then check the button and the ring. I move those three lines into ringingScreen so that the cancelled case starts from exactly the state the answered case proves. This matters for more than tidiness. If the host cancelled before the screen was up, the test could pass without ever exercising the closing of a ringing screen, or could hang waiting for a screen that never opens.

Checking that the ring has stopped takes more care than checking that it plays. Today the test calls RingManager.mPlayer.isPlaying() directly, which is fine while the phone rings. After the call is gone, the app may stop the player, release it, or clear the field, and I do not want the test to depend on which. A cleared field would give a null pointer, and a released media player may throw IllegalStateException when asked whether it plays.

So a small ringing() method answers the question for all of these: a null player is not ringing, a player that refuses the question with IllegalStateException is not ringing, and otherwise isPlaying() decides. The opening check stays as strict as before, because it still demands true; a missing player now fails the assertion where it used to fail with an exception. I catch only that one exception type, so any other trouble in the player still surfaces.

The new test then pins down four outcomes in order. The host's client hears "canceled", which shows that the relay handled the request. The screen is finishing. The phone is quiet; I wait for this and do not assert it at once, since the app probably silences the ring while the screen is being torn down, which can come slightly later than isFinishing turning true. Finally, a user who starts with 500 diamonds still has 500, because a call nobody answered must cost nothing.

There are things I deliberately do not pin down. I do not assert a particular status for the call on the backend, because what the app reports after a cancellation, and how the call book files it, still has to be checked. I also do not require the heard list to contain nothing but "canceled". That the app closes the screen and stops the ring on a cancellation is what I expect of it, and if it does not, the new test should fail, since that is the very fault it is there to catch.

The prose around the code has to follow. The opening comment speaks of answers only and of "both helpers", which stops being clear once there are more of them, so it names hostClient and invite as the shared ones and explains the second test. The class comment gains the cancelled case beside the answered one, and the comment above the listener mentions the host's own cancellations. No new import is needed, as LocalInvitation and the assertions used are already at hand.

@@ -1,9 +1,11 @@
 /*
  * Makes the host's own messaging client call the user and answers on the incoming screen.
- * hostClient logs a second client in as the host and records the answers its invitations get;
- * invite books the call on the backend and then sends a relay invitation naming that call's
- * channel. After pickup the test joins the host to the video channel, waits for one second of call
- * time and ends the call by having the host leave. Both helpers are also used by
+ * hostClient logs a second client in as the host and records the answers its invitations get and
+ * the invitations it cancels; invite books the call on the backend and then sends a relay
+ * invitation naming that call's channel. After pickup the first test joins the host to the video
+ * channel, waits for one second of call time and ends the call by having the host leave. In the
+ * second test the host gives up while the phone still rings; it sends through sendInvitation,
+ * which hands back the invitation to cancel. hostClient and invite are also used by
  * IncomingCallRefusedTest and CallAfterCallTest.
  */
 package com.cb.call;
@@ -37,7 +39,8 @@
 
 /**
  * A host's client calls the user through the relay: the incoming-call screen opens and rings;
- * answering connects the call (charged on the stand-in) and the host leaving ends it. Refusing is
+ * answering connects the call (charged on the stand-in) and the host leaving ends it. A host who
+ * cancels before pickup closes the screen, silences the ring and costs the user nothing. Refusing is
  * in IncomingCallRefusedTest, a second call after the first in CallAfterCallTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,7 @@
         RtmCallManager hostCalls = hostClient(session, heard);
 
         String channel = invite(session, hostCalls);
-        CallActivity screen = (CallActivity) session.host.runUntil(a -> a instanceof CallActivity, 10000);
-        assertTrue(CallSession.shown(screen, R.id.pickup_btn));
-        assertTrue(RingManager.mPlayer.isPlaying());
+        CallActivity screen = ringingScreen(session);
         // The app must report the invitation's arrival to the backend, which records it as the
         // point receive_invite on the call.
         waitFor(() -> session.calls.call(channel).points().contains("receive_invite"));
@@ -84,11 +85,57 @@
         session.host.close();
     }
 
+    @Test
+    public void hostCancelsWhileRinging() throws Exception {
+        CallSession session = new CallSession(500);
+        session.openHostPage();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        RtmCallManager hostCalls = hostClient(session, heard);
+
+        // Booked and sent in two steps, because the host needs the invitation itself to cancel it.
+        String channel = session.calls.hostInvites(session.backend.state().host(CallSession.HOST), session.user);
+        LocalInvitation invitation = sendInvitation(session, hostCalls, channel);
+        // Cancelling only once the screen rings makes sure there is a screen to close.
+        CallActivity screen = ringingScreen(session);
+
+        hostCalls.cancelLocalInvitation(invitation, null);
+        waitFor(() -> heard.contains("canceled"));
+        waitFor(screen::isFinishing);
+        // The ring may be stopped a little after the screen starts to finish.
+        waitFor(() -> !ringing());
+        // A call nobody answered costs nothing.
+        assertEquals(500, session.user.diamonds());
+        session.host.close();
+    }
+
+    /** Waits for the incoming-call screen and checks that it offers pickup and that the phone rings. */
+    private static CallActivity ringingScreen(CallSession session) throws Exception {
+        CallActivity screen = (CallActivity) session.host.runUntil(a -> a instanceof CallActivity, 10000);
+        assertTrue(CallSession.shown(screen, R.id.pickup_btn));
+        assertTrue(ringing());
+        return screen;
+    }
+
+    /** Whether the phone rings now; a player that is gone or already released is silent. */
+    private static boolean ringing() {
+        try {
+            return RingManager.mPlayer != null && RingManager.mPlayer.isPlaying();
+        } catch (IllegalStateException released) {
+            return false;
+        }
+    }
+
     /** What the host's client does to call the user: a call on the backend, an invitation on the relay. */
     static String invite(CallSession session, RtmCallManager hostCalls) {
         // The backend call comes first because its returned channel is what the invitation must
         // name.
         String channel = session.calls.hostInvites(session.backend.state().host(CallSession.HOST), session.user);
+        sendInvitation(session, hostCalls, channel);
+        return channel;
+    }
+
+    /** The relay half of invite: invites the user to a booked channel and returns the sent invitation. */
+    static LocalInvitation sendInvitation(CallSession session, RtmCallManager hostCalls, String channel) {
         // The invitation goes to the user's id in string form, the id the user's client is known
         // by on the relay.
         LocalInvitation invitation = hostCalls.createLocalInvitation(session.uid());
@@ -97,15 +144,15 @@
         // No send callback: the invitation's arrival is seen through the call screen opening
         // instead.
         hostCalls.sendLocalInvitation(invitation, null);
-        return channel;
+        return invitation;
     }
 
     static RtmCallManager hostClient(CallSession session, List<String> heard) throws Exception {
         // Logs in a second client as the host; messages sent to it as a peer are ignored.
         RtmClient client = AppHost.peer(String.valueOf(CallSession.HOST), (message, from) -> { });
         RtmCallManager calls = client.getRtmCallManager();
-        // Only the accepted and refused answers to the host's own invitations are recorded; every
-        // other call event is ignored.
+        // Only the accepted and refused answers to the host's own invitations, and the host's own
+        // cancellations, are recorded; every other call event is ignored.
         calls.setEventListener(new RtmCallEventListener() {
             @Override
             public void onLocalInvitationReceivedByPeer(LocalInvitation invitation) {
@@ -123,6 +170,7 @@
 
             @Override
             public void onLocalInvitationCanceled(LocalInvitation invitation) {
+                heard.add("canceled");
             }
 
             @Override
